Paging in the outbound stock list is hard to follow and wasteful. The end of the list is recorded by turning the page number into 0 and growing the page size. After that, every pull-up fetches the whole list again from page 1, with a page size that keeps growing. The list should page with one fixed page size from start to finish. Pulling up at the end should ask the server only for the short last page and replace it with whatever the server returns now. Refresh, tab selection and the outbound event should keep reloading from page 1.

Today the fragment keeps two mutable fields, page and pageSize. Refresh and the EVENT_CK handler reset them to 1 and 10, and tab selection does so whenever page is not 1. onHttpSuccess clears the list when page is 1 and appends otherwise. When a reply holds fewer rows than pageSize, it sets pageSize to page * pageSize and page to 0, and that pair of values is the only record that the list has ended. requestLoadMore then takes result.size() % pageSize, and a nonzero remainder sends it back to page 0, then page 1, with the enlarged pageSize.

Here is where that leads. Page 1 returns 10 rows and page 2 returns 5, so the list holds 15 rows. The short page sets pageSize to 20 and page to 0. Pulling up again computes 15 % 20 = 15, so page becomes 1 and the request is page 1 with pageSize 20. The server sends up to 20 rows and the client throws away the 15 it already had. If that reply comes back with 17 rows, the same thing happens on the next pull. If page 3 of size 10 had been the short one, pageSize would jump to 30. A reload from page 1 resets pageSize to 10, but while the list sits at its end, every pull-up downloads the whole list again and asks the server for larger and larger pages.

The idea behind all this is reasonable: after the end of the list, ask again in case new records arrived. But the only thing that can change is the tail. The pages before the short one were full and are already on screen. What I need is to remember where the full pages stop, and to fetch the page after them again.

So the state I keep is different. pageSize becomes a constant PAGE_SIZE of 10, the value every reset uses today, so the server sees exactly the pageSize it sees on a fresh load. fullPages counts the pages, from page 1 on, that came back with at least PAGE_SIZE rows. fullPageRows is the number of rows in result that those pages account for. requestedPage remembers which page the latest request asked for. It is set when the request is sent, and onHttpSuccess reads it instead of reading a value that load-more changed in advance and the reply handler then overwrote with 0.

Load-more becomes a single rule: request page fullPages + 1. Before the end, that is the next unseen page. After a short reply, fullPages did not move, so the same rule asks for the short page again. I don't need a separate end flag to choose the page. The end is still shown to the user through changeLoadMore, as it is today.

A reply for requestedPage keeps the first fullPageRows rows of result, drops the rest, and appends the new rows. On page 1 the handler first resets fullPages and fullPageRows to 0, so the truncation empties the list. That does what this.result.clear() did, next to the same changeRefreshMore and changeLoadMore1 calls. For the next unseen page, result.size() already equals fullPageRows and nothing is dropped. For a short page fetched again, the rows it brought last time are dropped and its current rows replace them, so nothing shows twice. I truncate with subList(keep, size).clear(). keep is the smaller of fullPageRows and result.size(), so the range can never be inverted.

After appending, a reply of fewer than PAGE_SIZE rows calls changeLoadMore and leaves fullPages and fullPageRows as they are. A full reply sets fullPages to requestedPage, sets fullPageRows to the new result.size(), and calls pullFromEndEnable(true), as the full-page branch does today. I count rows instead of multiplying fullPages by PAGE_SIZE because the handler already expects replies longer than 10 rows: the scroll rule tests entity.result.size() > 10. If page 1 ever returned 15 rows, fullPages * PAGE_SIZE would say 10, and the next page would cut off five rows the server had sent. fullPageRows covers that case.

Take the same example under the new lines. Page 1 returns 10 rows: fullPages 1, fullPageRows 10. Page 2 returns 5: the list grows to 15, changeLoadMore is called, and the counters stay at 1 and 10. Pulling up requests page 2 with pageSize 10. If 7 rows come back, the list keeps 10, adds 7 and holds 17, and the server was asked for 10 rows, not 20. If exactly 10 come back, fullPages becomes 2, fullPageRows 20, and the next pull asks for page 3.

The scroll behaviour stays. locationPosition is result.size() when the reply is not for page 1, or when the reply holds more than PAGE_SIZE rows. That is the old condition with the literal 10 replaced by the constant of the same value. A short tail fetched again therefore still scrolls to the end of the list, as any later page does today.

The other entry points get simpler. onViewCreated still shows cached rows when result is not empty, and otherwise asks for page 1 with the progress bar. onFragmentSelected no longer needs its page != 1 check or its comment about page 0. It always asks for page 1, which matches what it did in practice, because it reset to page 1 whenever page was anything else. requestRefresh and onEvent do the same. The comments that describe the old page-0 marker and the growing pageSize become false, so I rewrite them, including the file header, which spells out that scheme.

If entity.result is null, nothing in the list or the counters changes and refreshListView redraws what is there, as before. If a page-1 request fails, or the reply carries success other than 1, the old rows and counters stay. Load-more then carries on from the rows actually on screen, which is consistent. With the old code, a failed page-1 request after the end would leave page at 1 and pageSize enlarged.

One weakness remains. requestedPage belongs to the most recent request, just as page did. If a refresh starts while a load-more reply is still in flight, the earlier reply is still read as the later request's page. Without a request identity in the callback I cannot separate them. Detecting that probably needs support from the base class, and this change does not try it. It does no worse than today.

Nothing outside the fragment should notice. The request still carries the keys page and pageSize, and pageSize is 10 as in every reset today. The public EVENT_CK constant and the onEvent signature are unchanged, and the tab activity still creates the fragment with its no-argument constructor. requestNetwork was private, so renaming it to requestPage and giving it an explicit page number affects no other class.

A test should drive onHttpSuccess with stub entities and check the page requested next. The cases: pages 1 and 2 full, then page 3 with 4 rows, gives 24 rows; then page 3 again with 6 rows gives 26 rows, with no duplicates, and the request after that still asks for page 3 with pageSize 10. A refresh after that asks for page 1, and its reply replaces everything. A first page of 15 rows followed by page 2 keeps all 15.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of outbound stock records fetched with CC_SHIPMENT posts.
- * page and pageSize are shared state. Refresh, tab selection and the EVENT_CK event reset them to
- * 1 and 10, and load-more advances them. onHttpSuccess clears the list on page 1 and appends on
- * later pages, and after a short page it marks the end by setting page to 0. The rows live in the
- * result field, which outlives the view, so a recreated view shows them without a new request.
+ * Every request asks for PAGE_SIZE rows of one page. Refresh, tab selection and the EVENT_CK event
+ * ask for page 1 again, and load-more asks for the page after the last full page. A reply keeps
+ * the rows of the full pages before the requested page and replaces everything after them, so a
+ * reply for page 1 replaces the list and a repeated request for a short last page replaces that
+ * page instead of appending it twice. A reply shorter than PAGE_SIZE marks the end of the list;
+ * pulling up after that asks for the same page again to pick up rows added since. The rows live in
+ * the result field, which outlives the view, so a recreated view shows them without a new request.
  * Tapping a row opens NotificationDetailsFragment in GeneralSubActivity with the record id.
  */
 package com.veltanex.alym.ui.cangchu;
@@ -34,9 +37,25 @@
 	 */
 	public static final String EVENT_CK = "event_ck";
 
+	/**
+	 * Number of rows every request asks for.
+	 */
+	private static final int PAGE_SIZE = 10;
+
 	private List<ChuKuEntity.ChuKu> result = new ArrayList<ChuKuEntity.ChuKu>();
-	private int page = 1;
-	private int pageSize = 10;
+	/**
+	 * Number of pages, counted from page 1, that came back with at least PAGE_SIZE rows.
+	 */
+	private int fullPages = 0;
+	/**
+	 * Number of rows in result that belong to those full pages. Rows after this index come from
+	 * the last, short page and are replaced when that page is fetched again.
+	 */
+	private int fullPageRows = 0;
+	/**
+	 * Page asked for by the latest request.
+	 */
+	private int requestedPage = 1;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -50,49 +69,38 @@
 			refreshListView(result);
 		} else {
 			// 请求网络
-			requestNetwork(true);
+			requestPage(1, true);
 		}
 	}
 
 	@Override
 	public void onFragmentSelected() {
 		super.onFragmentSelected();
-		// The reload starts from page 1, whose reply replaces the list: page 0 (the end-of-list
-		// marker) or a later page would be appended to the rows already shown.
-		if (page != 1) {
-			page = 1;
-			pageSize = 10;
-		}
-		requestNetwork(false);
+		// The reload starts from page 1, whose reply replaces the whole list.
+		requestPage(1, false);
 	}
 
 	@Override
 	protected void requestRefresh() {
 		super.requestRefresh();
-		page = 1;
-		pageSize = 10;
-		requestNetwork(false);
+		requestPage(1, false);
 	}
 
 	@Override
 	protected void requestLoadMore() {
 		super.requestLoadMore();
-		// A nonzero remainder means the last reply was short and page was set to 0. In that case
-		// page becomes 1 and the whole list is fetched again with the enlarged pageSize. Example:
-		// 15 rows with pageSize 20 leave 15, so page 1 of size 20 is requested. With 20 rows and
-		// pageSize 10 the remainder is 0, and page goes from 2 to 3.
-		int i = result.size() % pageSize;
-		if (i != 0) {
-			page = 0;
-		}
-		page++;
-		requestNetwork(false); // 加载页面不显示进度条
-	}
-
-	private void requestNetwork(boolean showPregress) {
+		// The page after the last full one: the next unseen page, or, once a short page has ended
+		// the list, that short page again, since it may have grown. Example: after pages 1 and 2
+		// came back with 10 rows each, page 3 is requested. If page 3 brings 4 rows, pulling up
+		// again asks for page 3 once more and its reply replaces those 4 rows.
+		requestPage(fullPages + 1, false); // 加载页面不显示进度条
+	}
+
+	private void requestPage(int pageNumber, boolean showPregress) {
+		requestedPage = pageNumber;
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("page", String.valueOf(page));
-		params.put("pageSize", String.valueOf(pageSize));
+		params.put("page", String.valueOf(pageNumber));
+		params.put("pageSize", String.valueOf(PAGE_SIZE));
 		requestHttpPost(Protocol.ProtocolType.CC_SHIPMENT, params, ChuKuEntity.class);
 		setProgressShown(showPregress);
 	}
@@ -102,31 +110,37 @@
 		super.onHttpSuccess(urlType, object, rawString);
 		ChuKuEntity entity = (ChuKuEntity) object;
 		if (entity.success == 1) {
-			// 先清空数据本地集合
 			int locationPosition = 0;
 			if (entity.result != null) {
-				if (page == 1) {
-					this.result.clear();
+				if (requestedPage == 1) {
+					// 先清空数据本地集合
+					fullPages = 0;
+					fullPageRows = 0;
 					changeRefreshMore();
 					changeLoadMore1();
 				}
 
+				// Keep the rows of the full pages before the requested page and drop the rest:
+				// everything on page 1, the rows a short last page brought last time when it is
+				// fetched again, and nothing when the next unseen page arrives.
+				int keep = Math.min(fullPageRows, this.result.size());
+				this.result.subList(keep, this.result.size()).clear();
 				this.result.addAll(entity.result);
 
-				if (page != 1) {
+				if (requestedPage != 1) {
 					locationPosition = this.result.size();
 				}
-				if (entity.result.size() > 10) {
+				if (entity.result.size() > PAGE_SIZE) {
 					locationPosition = this.result.size();
 				}
-				// A short page ends the list: pageSize grows to cover every page fetched so far,
-				// and page becomes 0. Example: page 2 of size 10 returning 5 rows sets pageSize to
-				// 20.
-				if (entity.result.size() < pageSize) {
-					pageSize = page * pageSize;
-					page = 0;
+				// A short page ends the list and is not counted as full, so the next load-more
+				// asks for it again. Example: after page 1 with 10 rows, page 2 with 5 rows leaves
+				// fullPages at 1 and fullPageRows at 10.
+				if (entity.result.size() < PAGE_SIZE) {
 					changeLoadMore();
 				} else {
+					fullPages = requestedPage;
+					fullPageRows = this.result.size();
 					pullFromEndEnable(true);
 				}
 			}
@@ -185,9 +199,7 @@
 	public void onEvent(String event) {
 		// 出库后从第一页重新加载
 		if (event.equals(EVENT_CK)) {
-			page = 1;
-			pageSize = 10;
-			requestNetwork(false);
+			requestPage(1, false);
 		}
 	}
 
